An application cannot open its settings editor on a particular page. A tabbed group remembers which tab is selected, but only as a number that code outside the package can neither set nor read. Help links or error messages therefore cannot lead the user to the right page.

Callers should be able to choose a nested group by the names leading to it, learn whether it was found, and see it when an editor is created next. An unknown name must leave every selection alone. Callers should also be able to ask which nested groups are currently selected.

The group already carries the state I need. There is a private `selectedTab`, starting at 0, next to the `tabbed` flag, and `TabbedGroupPanel` reads it through `getSelectedTab()` and writes it back from the tabbed pane's selected index. What is missing is a way in from outside: `setSelectedTab` has no access modifier, so only classes in the settings package can call it. An application that builds its groups elsewhere gets the first tab, or whatever a user or the preferences last chose, and has no say in it.

Making the setter public would be the smallest answer, but a poor one. It takes a raw index, and its own comment says that the index is not range-checked. A caller would have to know the order of the children and keep that number correct whenever a page is inserted. It would also have to hold a reference to every nested group on the way, because each tabbed group keeps its own index. Names are better handles: a group already has one, and it identifies the page independently of its position.

So I want a public `selectGroup(String... path)` on the group itself. The names run downwards from a child of the group on which it is called. Varargs keep the common one-level call short while allowing any depth. An empty path stands for the group itself, so it is trivially found and changes nothing.

The point that needs care is failure halfway. If I set each index while walking down, a path whose first name is right and whose second is wrong would move the outer tab and then report failure. The user would later land on a page that nobody fully asked for. I therefore resolve the deeper names first and set the index only on the way back, once the recursive call has returned true. No separate list of pending changes is needed, and a false result means that no group has been touched.

The same order settles duplicate names. Nothing in these lines enforces unique names among siblings, so two children may both be called "network". If the first one lacks the next name in the path, the loop simply goes on to the second. The first child that can satisfy the whole remaining path wins, which is predictable and easy to describe.

Not every child is a group. Any other `Setting` is skipped during matching, but it must still count towards the index, because the index stands for the position among all children. `TabbedGroupPanel` iterates over the group's children to build its contents, so each child probably gets exactly one tab in that order. That still has to be checked in the panel, since the feature rests on it. I am spelling this meaning out in the comment on the field, as the number now has a second reader.

Groups that are not tabbed can lie on the path too. They display all children together, so there is nothing to select in them, but a tabbed group may be nested further down. The walk passes through them and leaves their index alone. Rejecting such a path would be needlessly strict, because the caller names a group and should not need to know how each level is laid out.

Take a tabbed root with the children "general" and "network", where "network" is tabbed as well and holds "proxy" and "ssl". Today both indexes start at 0, and code outside the package cannot change that, so a new editor starts from "general". With the new method, `selectGroup("network", "ssl")` sets the index of "network" to 1, then that of the root to 1, and returns true. Calling `selectGroup("network", "dns")` on the fresh groups returns false, and both indexes are still 0.

The reverse question belongs with it: an application may want to remember where the user was, or offer help for that page. `getSelectedPath()` follows the selected child from group to group and collects the names. For the fresh root above it gives a list holding only "general", assuming that "general" is not tabbed; after the successful selection it gives "network" and "ssl". I return a new `List<String>` each time, so a caller can change it without affecting the groups.

That walk has to cope with an index that fits no child. The setter stores whatever it receives, and `TabbedSettingsGroup` passes it a number from the preferences, which may date from a time when there were more pages. A tabbed pane without tabs also reports -1. In both cases no position matches and the path ends there instead of throwing. I leave the setter as it is, since correcting the number there would alter what is stored, and I only add to its comment how such a value is read. The path likewise ends at a group that is not tabbed, or when the selected child is an ordinary setting.

Ordering against the preferences is the one trap for callers. `TabbedSettingsGroup.load` sets the selected tab from the stored value, so a selection made before loading is overwritten. That is reasonable behaviour for loading, so I document that selecting comes afterwards. Saving after a selection writes the chosen index under the existing key, just as it does for a tab the user clicked, so the stored format does not change. An editor that already exists probably does not follow the new selection, since the panel seems to read the index while it is being built; I promise the effect only for editors created later.

Existing callers are unaffected. `getSelectedTab` and `setSelectedTab` keep their signatures, and the new public methods only come on top. They are final, in line with `createEditor`, so a subclass cannot break the all-or-nothing rule. The new imports are `ArrayList` and `List`; the matching itself needs only the iterator the group already offers.

Tests should pin down the two-level selection, the false result with all indexes unchanged, and an ordinary setting placed before the target group so that the index counts it. They should also cover a path through a group that is not tabbed, two siblings of the same name where only the second holds the next name, and the empty path. For the reverse direction, a stored index of 7 on a group with two children should give an empty list, and a selected path passed back in should be found again.

@@ -1,15 +1,20 @@
 package de.torrino.util.settings.swing;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import unnamed.CollectionUtils;
 
 /**
- * A group of settings
+ * A group of settings.
+ * <p>
+ * Groups can be nested. A nested group is addressed by its path, that is the names of the
+ * groups leading to it, see {@link #selectGroup(String...)} and {@link #getSelectedPath()}.
  */
 public class SettingsGroup implements Setting
 {
@@ -27,7 +32,8 @@
    */
   protected final boolean tabbed;
   /**
-   * The index of the selected tab, only if group is tabbed
+   * The index of the selected tab, only if group is tabbed. This is the position of the
+   * selected child among all children, whether they are groups or not.
    */
   private int selectedTab = 0;
 
@@ -98,6 +104,78 @@
   }
 
   /**
+   * Selects the tabs that lead to a nested group, so that an editor created afterwards
+   * opens on it. Loading a {@link TabbedSettingsGroup} replaces its selection, so select
+   * after loading.
+   *
+   * @param path the names of the groups to follow, starting with a child of this group;
+   *             an empty path stands for this group itself and changes nothing
+   * @return true if the group was found; if false, no selection has been changed
+   */
+  public final boolean selectGroup(String... path)
+  {
+    return selectPath(path, 0);
+  }
+
+  private boolean selectPath(String[] path, int depth)
+  {
+    if(depth == path.length)
+    {
+      return true;
+    }
+    int index = 0;
+    for(Iterator iterator = iterator(); iterator.hasNext(); index++)
+    {
+      Object child = iterator.next();
+      if(child instanceof SettingsGroup)
+      {
+        SettingsGroup group = (SettingsGroup)child;
+        // The rest of the path is resolved first, so a wrong name changes no selection.
+        if(path[depth].equals(group.name) && group.selectPath(path, depth + 1))
+        {
+          if(tabbed)
+          {
+            setSelectedTab(index);
+          }
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of the selected groups, starting with a child of this group. The
+   * path ends where a group is not tabbed or its selected tab shows no group.
+   *
+   * @return a new list with the names, empty if no nested group is selected
+   */
+  public final List<String> getSelectedPath()
+  {
+    List<String> path = new ArrayList<String>();
+    for(SettingsGroup group = getSelectedGroup(); group != null; group = group.getSelectedGroup())
+    {
+      path.add(group.name);
+    }
+    return path;
+  }
+
+  private SettingsGroup getSelectedGroup()
+  {
+    int index = 0;
+    // Without tabs all children are displayed at once and none is selected.
+    for(Iterator iterator = iterator(); tabbed && iterator.hasNext(); index++)
+    {
+      Object child = iterator.next();
+      if(index == selectedTab)
+      {
+        return child instanceof SettingsGroup ? (SettingsGroup)child : null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Adds a child to the group.
    *
    * @param s the Setting to add
@@ -132,6 +210,7 @@
   final void setSelectedTab(int selectedTab)
   {
     // Not range-checked; the value is stored as given, including one read from preferences.
+    // getSelectedPath() treats an index without a child as no selection.
     this.selectedTab = selectedTab;
   }
 
